The pause-menu test mostly checks flags and the stored count. It never shows that resuming, opening help or refusing to leave keep the game as it stood. Resume is also tried right after a restart, so the board is already in its opening position and a resume that wrongly reset the board would pass unnoticed. The cursor positions named in the comments, the menu staying open while sound is toggled, and whether a restarted board still accepts moves are all unchecked. The test should pin all of these down so that menu regressions that damage the game are caught.

The test walks the pause menu in one long scenario. It opens a campaign, plays h2e2 and waits for two moves, then opens the menu with the left soft key. It toggles sound twice on item 1, restarts on item 2, reopens the menu and resumes on item 0, opens help on item 3, refuses the leave prompt on item 4, and finally confirms the leave. Along the way it asserts `GameCanvas.showMenu`, `XiangqiCanvas.soundOn`, the game states through `waitState`, the move number and the cannon square after the restart, and the record count read by `played()`.

The weak spot is what the test leaves out. Resume is the one menu action whose whole point is to keep the game untouched, and it is tried right after the restart. At that moment `game.moveNumber` is 0 and the cannon is back on h2, so the position is the initial one. If resume wrongly reset the board, the test would see moveNumber 0 and the cannon on h2, exactly what a correct resume leaves. The test would pass either way, so resume is effectively untested for game state.

The same gap applies to help and to the refused leave. After help the test only checks that state 99 comes back with the menu showing. After the refusal it checks the same and nothing more. Neither looks at the board, so a help screen or a "no" answer that reinitialised the game would go unnoticed.

Several things the comments claim are also unasserted. "Item 1 toggles sound on each FIRE and keeps the menu open" is only half-checked, because `showMenu` is never read between the toggles. "The cursor is still on item 4" is never read from `menuIndex`. After returning from help the cursor should sit on item 3, since `press(DOWN, 3)` moved it there from 0, and that is not checked either. Only the reopened menu's cursor at 0 is asserted, and only once.

I want the resume check to mean something, so after the restart I play the same opening move again with `Phone.play(mv("h2e2"))` and `waitMoves(2)`, as the test already does at the start. That puts the game at moveNumber 2 with the cannon on e2, a position that differs from a fresh board. Then I resume. Now a correct resume leaves moveNumber 2 and the cannon on e2, while a resetting resume gives 0 and h2 and fails. Replaying the move also shows that the restarted board takes input and the engine answers, which the present test never exercises after a restart.

I considered splitting the scenario into several test methods, one per menu item. I decided against it. The class runs in its own JVM so that the record store starts missing, and the final assertion, `played + 3`, depends on the whole sequence of restart and leave happening in one run. Breaking it up would either drop that cumulative check or force every method to restart from the main menu with its own count bookkeeping. Sharpening the existing walk keeps the fresh-install premise intact and adds checks at each step instead.

To keep the new assertions readable I add a small static helper in the test class that returns `BoardUtil.pieceMask(0) + 6`, the stored value the existing line already uses for the red cannon. The restart assertion on h2 switches to it too, and that check stays the same. With the helper, the checks that the cannon stands on e2 read as one short line each at every checkpoint. After the restart I also check that e2 no longer holds the cannon. The existing h2 check alone would not catch a restart that copied the piece instead of moving it back.

There are edge cases in the new assertions. The cannon on e2 survives the engine's reply: from the opening position no black piece can reach e2 in one move, so after `waitMoves(2)` the square still holds the cannon. While the menu is showing, no moves should be made, so moveNumber stays 2 through resume, help and the refused leave. I also assert it right after opening the menu, before any item is used. That pins down that the left soft key pauses instead of letting a pending engine move slip through.

For the record count, I add one intermediate check. After resume the count must still be `played + 1`, because resuming is not a game played. I deliberately leave out intermediate count checks after help and after the refused leave. The final assertion expects `played + 3` once the leave is confirmed, but the lines around it do not show which of the later steps contributes the extra two, so asserting an exact value mid-way would be guessing. The existing end-of-run check still covers the total.

Take the first menu opening as an example. Today the test goes straight from `press(LEFT_SOFT)` to `press(DOWN)`. With the change it asserts `menuIndex` is 0 and moveNumber is 2 first. After DOWN it asserts `menuIndex` 1, and after each FIRE it asserts `showMenu` is still true, with `soundOn` going true and then false as before. Later, returning from help yields `menuIndex` 3, moveNumber 2 and the cannon on e2. The refusal yields `menuIndex` 4 and the same board, and only then do the two FIREs confirm the leave and reach state 3.

The header comment describes the checks per item, so I extend it to say that the board and the cursor are checked around each item. The comment at resume gains a line saying the game is resumed where it stood without counting another game. The existing comment about the cursor staying on item 4 is now backed by an assertion. No other file depends on this test, the `played()` helper keeps its signature, and every existing assertion stays in place with the same expected values.

@@ -3,7 +3,9 @@
  * int of the "chinachesszhanji" record, and is 0 while no record store exists. After one move in a
  * campaign, the left soft key opens the menu. Item 1 toggles sound, item 2 restarts the board,
  * item 3 opens help, and item 4 asks whether to leave. Each restart or leave is checked against
- * the stored count.
+ * the stored count. Around each item the board and the cursor are checked too, so that resuming,
+ * help and a refused leave are seen to keep the game as it stood, and a restarted board is seen
+ * to take moves again.
  */
 package com;
 
@@ -41,6 +43,11 @@
         }
     }
 
+    // The red cannon that the test moves, as the board stores it
+    static int cannon() {
+        return BoardUtil.pieceMask(0) + 6;
+    }
+
     @Test
     public void pauseMenuResumesTogglesSoundRestartsHelpsAndLeaves() throws Exception {
         Phone.toMainMenu();
@@ -49,31 +56,52 @@
         GameCanvas match = match();
         Phone.play(mv("h2e2"));
         waitMoves(2);
+        // The opening move has been played and answered, and the cannon stands on e2
+        assertEquals(2, game.moveNumber);
+        assertEquals(cannon(), game.board[sq("e2")]);
         press(LEFT_SOFT);
         assertTrue(GameCanvas.showMenu);
+        // The menu opens with the cursor on item 0, and opening it plays no move
+        assertEquals(0, get(match, "menuIndex"));
+        assertEquals(2, game.moveNumber);
         // Item 1 toggles sound on each FIRE and keeps the menu open
         press(DOWN);
+        assertEquals(1, get(match, "menuIndex"));
         press(FIRE);
         assertTrue(XiangqiCanvas.soundOn);
+        assertTrue(GameCanvas.showMenu);
         press(FIRE);
         assertFalse(XiangqiCanvas.soundOn);
+        assertTrue(GameCanvas.showMenu);
+        assertEquals(1, get(match, "menuIndex"));
         // Item 2 restarts: it closes the menu, puts the move number back to 0, and returns the
         // cannon to h2
         press(DOWN);
         press(FIRE);
         assertFalse(GameCanvas.showMenu);
         assertEquals(0, game.moveNumber);
-        assertEquals(BoardUtil.pieceMask(0) + 6, game.board[sq("h2")]);
+        assertEquals(cannon(), game.board[sq("h2")]);
+        assertFalse(cannon() == game.board[sq("e2")]);
         // a restart counts a game played for this mode
         assertEquals(played + 1, played());
 
+        // The restarted board takes the same opening move again and the engine answers it
         Phone.waitForInput();
+        Phone.play(mv("h2e2"));
+        waitMoves(2);
+        assertEquals(2, game.moveNumber);
+        assertEquals(cannon(), game.board[sq("e2")]);
         press(LEFT_SOFT);
         // Reopening the menu puts the cursor back on item 0, and FIRE there resumes the game
+        // where it stood, without counting another game
         assertEquals(0, get(match, "menuIndex"));
         press(FIRE);
         assertFalse(GameCanvas.showMenu);
+        assertEquals(2, game.moveNumber);
+        assertEquals(cannon(), game.board[sq("e2")]);
+        assertEquals(played + 1, played());
         press(LEFT_SOFT);
+        assertEquals(0, get(match, "menuIndex"));
         // Item 3 opens help (state 5), and the right soft key returns to the board with the menu
         // still showing
         press(DOWN, 3);
@@ -82,6 +110,10 @@
         press(RIGHT_SOFT);
         waitState(99);
         assertTrue(GameCanvas.showMenu);
+        // Help leaves the cursor on item 3 and the game as it stood
+        assertEquals(3, get(match, "menuIndex"));
+        assertEquals(2, game.moveNumber);
+        assertEquals(cannon(), game.board[sq("e2")]);
         // Item 4 asks for confirmation (state 111). The right soft key refuses it and leaves the
         // menu showing
         press(DOWN);
@@ -90,6 +122,10 @@
         press(RIGHT_SOFT);
         waitState(99);
         assertTrue(GameCanvas.showMenu);
+        // The refused leave keeps the cursor on item 4 and the game as it stood
+        assertEquals(4, get(match, "menuIndex"));
+        assertEquals(2, game.moveNumber);
+        assertEquals(cannon(), game.board[sq("e2")]);
         // The cursor is still on item 4, so FIRE asks again and the second FIRE confirms the
         // return to the main menu
         press(FIRE);
